The store decoration screen sends the shop name and introduction exactly as typed. A name made only of spaces counts as filled in and gets submitted as the shop's name. Stray spaces before or after either text are saved along with it.

Submitting should drop leading and trailing whitespace from both fields. If nothing is left of the name, the submission should stop and the name field should ask for a name. After submitting, the fields and the character counter should show what was actually sent, so that what the seller sees matches what the store ends up with.

Today the submit button's listener reads `mEtName.getText().toString()` and `mEtIntroduce.getText().toString()` and hands both straight to `mPresenter.decoratingStore`. No cleanup or check happens on this side. A name of three spaces is a non-empty string, so it probably passes any plain emptiness test further on and becomes the shop's visible name. A name like "  小店  " keeps its padding, and the introduction carries leading or trailing newlines and spaces into whatever is saved.

Both fields are owned by this screen, so this screen is the natural place to normalise them before they leave. The presenter may well have its own checks. Still, whether the input is really blank depends on what the user typed, and the activity is also the place that can point at the offending field. It can focus the field and show an error right on it, which the presenter can only approximate through a toast or a view callback.

My plan is to replace the inline lambda with a small private method, `submitStore`. It trims both texts. If the trimmed name is empty, it clears the name field, requests focus, puts an error on the field and returns without calling the presenter. Otherwise it passes the trimmed name and trimmed introduction to `decoratingStore`. Clearing the field also removes the invisible whitespace so the hint shows again. `TextUtils.isEmpty` keeps the check in platform terms, which needs one new import. `EditText.setError` clears itself as soon as the user types again, so no extra listener is needed to reset it.

I also want the fields to reflect what was sent. A helper, `showTrimmed`, writes the trimmed text back only when it differs from what is in the field, and moves the cursor to the end. This matters for the introduction. The existing `TextWatcher` recomputes `mTvNumber` from the full text length on every change, so writing back the trimmed introduction makes the counter drop to the real length of what was submitted. Guarding with `equals` avoids needless `setText` calls that would reset the cursor when nothing changed.

I considered rejecting a blank introduction too. I leave it out on purpose. Today an empty introduction is passed through unchanged, and I don't know that the introduction is mandatory. Whitespace-only introductions become empty strings, which is what the user meant anyway. Another option was trimming inside the counter watcher, but then typing a space would not move the count, and the layout's own length limit still counts raw characters. So the counter keeps counting raw text, and only the submitted value is trimmed. I also leave inner whitespace alone; collapsing spaces inside a name is a formatting choice, not an invalid input.

Some examples. A name "  小店  " with introduction " 好店 " is sent today exactly as typed. Now it goes out as "小店" and "好店", and the introduction field, 4 characters before, shows 2 afterwards. A name of "   " is sent as three spaces today. Now nothing is sent, the name field is emptied, focused and shows "请输入店铺名称". A name "小店" with an empty introduction behaves exactly as before.

Edge cases are few. `trim` removes only characters up to U+0020, so a full-width ideographic space (U+3000) around the name is not stripped. A name made only of such spaces still passes, and that remains a known limitation. Writing back a shorter string cannot trip a length filter on the field, since the trimmed text is never longer than what the filter already accepted. The error text is a literal in the same language as the file's comments. Moving it into a string resource would be a reasonable follow-up.

A test should pin down that a whitespace-only name never reaches `decoratingStore` and leaves an error on the name field. It should check that padded names and introductions reach the presenter trimmed. It should also check that after a successful submission the counter matches the trimmed introduction length.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,7 +111,7 @@
 			}
 		} );
 		/** 提交店铺名称和介绍 */
-		mTvSubmission.setOnClickListener( v -> mPresenter.decoratingStore( mEtName.getText().toString(), mEtIntroduce.getText().toString() ) );
+		mTvSubmission.setOnClickListener( v -> submitStore() );
 	}
 
 	@Override
@@ -146,6 +147,34 @@
 		mPresenter.onActivityResult( requestCode, resultCode, data );
 	}
 	
+	/**
+	 * 提交前整理输入：店铺名称和介绍去掉首尾空白后再交给P层；
+	 * 名称为空或只有空白时不提交，在名称输入框上提示
+	 */
+	private void submitStore() {
+		String name = mEtName.getText().toString().trim();
+		String introduce = mEtIntroduce.getText().toString().trim();
+		if( TextUtils.isEmpty( name ) ) {
+			/** 只有空白的名称直接清掉，让用户重新输入 */
+			mEtName.getText().clear();
+			mEtName.requestFocus();
+			mEtName.setError( "请输入店铺名称" );
+			return;
+		}
+		/** 把去掉空白后的内容写回输入框，界面和计数与提交的内容保持一致 */
+		showTrimmed( mEtName, name );
+		showTrimmed( mEtIntroduce, introduce );
+		mPresenter.decoratingStore( name, introduce );
+	}
+	
+	/** 输入框内容和去掉首尾空白后的内容不同时写回，并把光标放到末尾 */
+	private void showTrimmed( EditText editText, String trimmed ) {
+		if( !trimmed.equals( editText.getText().toString() ) ) {
+			editText.setText( trimmed );
+			editText.setSelection( trimmed.length() );
+		}
+	}
+	
 	@Override
 	public int getLayoutRes() {
 		// The layout this screen shows, returned through the base class's layout hook.
